PDFMergeModel has each merge document as a plain byte array at the moment it is parsed, yet nobody can get at those bytes again without duplicating the whole PDF. Writing the model back to XML copies every document, and so does any caller that wants to read them as streams. With large PDFs this wastes memory and time on the main merge path.

Writing the XML should not copy the documents, and callers should be able to read them as streams without copying. The existing byte lists must still read the same, in the same order; that outer list need not accept added or replaced documents any more.

The model gets a byte[] for every Document element from PDFDocumentModelParser.getPDFDocument(), and immediately wraps it with Bytes.asList. That wrapping is cheap, because the result is a view over the array. The trouble is that the array is then out of reach: a List<Byte> offers no way back to its backing array, so the only route to a byte[] is Bytes.toArray, which always allocates a new one.

That cost appears in asXML, where each document goes through Bytes.toArray before it is handed to a new PDFDocumentModelParser. It also lands on readers. PDFMerger builds a List<ByteArrayInputStream> starting from getPdfDocuments().stream(), and a ByteArrayInputStream needs a byte[], so somewhere in that chain each PDF is probably copied in full. The class does nothing wrong in its results; it just discards the one representation everybody ends up needing.

So I turn the storage around. The field becomes a List<byte[]>, holding exactly what the parser returned, and the List<Byte> form becomes something derived on request. Going from array to list costs a small wrapper object, while going from list to array costs the size of the document, so the array is the right thing to keep.

I considered keeping the views in the field and adding the arrays in a second list beside them. That removes the copy as well, but it leaves two lists that have to agree on content and order, and getPdfDocuments currently hands out the field itself, so a caller could change one and not the other. A single list with a derived view has no such gap.

getPdfDocuments has to keep its signature, since PDFMerger streams over its result. Lists.transform with Bytes::asList fits: it returns a List<List<Byte>> that reads through to the stored arrays, in the same order, and creates each view when it is asked for. Guava is already in use here through Bytes, so this only means one more import. Building a fresh ArrayList of views per call would also work, but it would detach the result from the model, whereas the transformed list stays live the way the returned field is today.

There is one difference a caller could notice. Today the returned list is a plain ArrayList, so someone could add a document to it or replace one, and asXML would pick that up. The transformed list supports removal but refuses add and set with an UnsupportedOperationException. The getter is documented as returning the documents to merge, and the merger only streams over it, so I accept that and say so in the Javadoc. Other callers, if there are any, should be checked for it. Setting a byte inside one of the inner lists still writes through to the stored array, as it does now.

Changing the field alone only helps asXML, because a reader that goes through the byte lists must still copy. I therefore also offer the documents as ByteArrayInputStream instances opened directly on the stored arrays. I prefer that to a getter returning byte[]: a stream is what the merger wants anyway, and it gives no write access to the model's data. Each call opens new streams, so a second read starts from the beginning again. Moving PDFMerger over to it is a separate step, and until then its own path costs what it costs now.

Take a model with two documents whose bytes are 37, 80, 68, 70 and 37, 80. At present asXML allocates a new array of length 4 and another of length 2, passes those to the parser, and drops them. Afterwards it passes the two stored arrays and allocates no copy. getPdfDocuments reads as [[37, 80, 68, 70], [37, 80]] in both cases. Scale that to three PDFs of 10 MB and each asXML call saves 30 MB of short-lived arrays.

Two edge cases deserve care. For an empty array, Bytes.asList gives an empty list, and that holds just as well when the view is made later. For a null from getPDFDocument, Bytes.asList throws a NullPointerException during parsing today, so construction fails at once. Simply storing the array would let the null in and push the failure to some later read. Objects.requireNonNull keeps it in the constructor. The parser probably never returns null, but I do not want the failure to wander if it does.

Passing the stored array to PDFDocumentModelParser in asXML means the parser now shares it with the model instead of owning a private copy. That is safe as long as the parser only encodes the bytes and does not modify them, which is probably the case but still has to be checked. The parser's returned array is already shared in the same way today, since the view sits directly on top of it.

A test should build a model from XML with two different documents and check that getPdfDocuments gives the expected bytes in order, that the new streams yield the same bytes, and that opening them twice gives full content both times. Feeding the asXML result into a second model should produce equal lists, and calling asXML twice on one model should give the same documents, which would also expose a parser that alters the shared array.

@@ -1,12 +1,15 @@
 package com.velnonex.ibis.plugins.pdftoolbox.merge;
 
+import com.google.common.collect.Lists;
 import com.google.common.primitives.Bytes;
 import com.velnonex.ibis.plugins.pdftoolbox.PDFDocumentModelParser;
 import com.velnonex.ibis.plugins.pdftoolbox.PDFToolboxException;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -35,10 +38,10 @@
     private static final String ELEMENT_DOCUMENT = "Document";
     private final IBISTracer logger = IBISTracer.getTracer(PDFMergeModel.class);
     /**
-     * Each PDF is held as a fixed-size List view over its byte array, as returned by Guava's
-     * Bytes.asList. Bytes.toArray copies it back when a byte array is needed.
+     * Each PDF is held as the byte array it was decoded to. PDFs can be large, so the arrays are
+     * shared with the streams, list views and XML writing below instead of being copied for them.
      */
-    private final List<List<Byte>> pdfDocuments;
+    private final List<byte[]> pdfDocuments;
 
     /**
      * Instantiates a new {@link PDFMergeModel}.
@@ -52,7 +55,7 @@
         pdfDocuments = parsePDFDocuments(document);
     }
 
-    private List<List<Byte>> parsePDFDocuments(Document document) throws PDFToolboxException
+    private List<byte[]> parsePDFDocuments(Document document) throws PDFToolboxException
     {
         logger.debug("Parsing PDF document for merging.");
         // Only direct children of the root named Document are read, in document order. That order
@@ -63,23 +66,46 @@
         {
             throw new PDFToolboxException("Error.MissingDocumentElement");
         }
-        List<List<Byte>> documents = new ArrayList<>();
+        List<byte[]> documents = new ArrayList<>();
         for (Element documentElement : documentElements)
         {
             // Each element is parsed on its own, so every PDF is decoded from its own Document
             // element.
             byte[] pdfDocument = new PDFDocumentModelParser(documentElement).getPDFDocument();
-            documents.add(Bytes.asList(pdfDocument));
+            // A missing array has to fail here and not when the documents are read later on.
+            documents.add(Objects.requireNonNull(pdfDocument));
         }
         return documents;
     }
 
     /**
+     * Returns the PDFs as lists of bytes. The lists are views over the documents of this model, no
+     * document is copied. Documents can not be added to or replaced in the returned list.
+     * <p>
+     * Use {@link #openPdfDocuments()} to read the PDFs. Turning a list of bytes back into a byte
+     * array copies the whole document.
+     *
      * @return A list of pdf documents to merge. Each item is a list of bytes.
      */
     public List<List<Byte>> getPdfDocuments()
     {
-        return pdfDocuments;
+        return Lists.transform(pdfDocuments, Bytes::asList);
+    }
+
+    /**
+     * Opens all PDFs for reading, in merge order. The streams read directly from the documents of
+     * this model, no document is copied. Each call returns new streams that start at the first byte.
+     *
+     * @return A list with one stream for each pdf document to merge.
+     */
+    public List<ByteArrayInputStream> openPdfDocuments()
+    {
+        List<ByteArrayInputStream> streams = new ArrayList<>(pdfDocuments.size());
+        for (byte[] pdfDocument : pdfDocuments)
+        {
+            streams.add(new ByteArrayInputStream(pdfDocument));
+        }
+        return streams;
     }
 
     /**
@@ -93,7 +119,8 @@
         documents.addAttribute("action", ACTION_MERGE);
         Document document = DocumentHelper.createDocument(documents);
         // Documents are written in list order, so reading the XML back gives the same merge order.
-        pdfDocuments.forEach(pdf -> new PDFDocumentModelParser(Bytes.toArray(pdf)).addToXML(document));
+        // The stored arrays are passed on as they are, a copy of each PDF is not needed here.
+        pdfDocuments.forEach(pdf -> new PDFDocumentModelParser(pdf).addToXML(document));
         return document;
     }
 }
